The triangle indicator cannot be given a colour. Its fill colour starts at zero and nothing ever changes it: the colour hook called from the XML constructors is empty, and there is no public way to set it. The paint is therefore fully transparent, and the indicator draws nothing visible however it is positioned or animated. Layouts should be able to give the colour with the standard `android:color` attribute, and code should be able to set and read it at runtime, for example to match a theme. Layouts that set no colour should behave exactly as they do today.

The view keeps its fill colour in an int field, `backgroundColor`, that is never assigned. `init()` passes that field to `trianglePaint.setColor`, so the paint always gets 0. As an ARGB value, 0 has zero alpha. `onDraw` still draws the path, and `setOffset` and `setPath` still compute the geometry correctly, but every pixel comes out transparent. `setColorAttributes(context, attrs)` is already called from both XML constructors, right before `init()`, but its body is empty. The missing piece is clearly meant to go there.

Colour can arrive in two ways, and I want both. The first is a layout attribute, read in the constructor. The second is a runtime setter, for code that changes the colour later, such as a theme switch or a selected state. Either way, the value has to end up in the paint.

For the attribute, the project's own `Indicator` styleable would be the obvious home. However, I cannot assume a colour entry exists there, and adding one means touching the resource definitions as well. The framework already defines `android.R.attr.color`, which can be asked for directly with a one-element attribute array. I read it with `context.getTheme().obtainStyledAttributes(attrs, new int[]{android.R.attr.color}, 0, 0)`, mirroring the call in `setAttributes`, and recycle the array in a finally block the same way. Resolving through the theme also makes theme references such as `?attr/colorAccent` work. The default passed to `a.getColor(0, backgroundColor)` is the field's current value, 0. A layout without the attribute therefore still gets a transparent triangle, which keeps every existing layout exactly as it renders now.

I write `android.R.attr.color` fully qualified. The file already imports the app's own `R` for `R.styleable.Indicator`, and importing the framework `R` as well would clash.

The order of the constructor calls matters, and it already works in my favour. `setColorAttributes` runs before `init()`, so the field is filled in before `init()` copies it into the new `Paint`. No change to `init()` is needed. The context-only constructor skips `setColorAttributes`, so it keeps colour 0 until someone calls the setter. That is consistent with how it already skips `numOfItems`, `currentItem` and `rotation` from XML.

For the runtime path I add `setIndicatorColor(int color)`. It stores the value in the field, pushes it into `trianglePaint`, and calls `invalidate()`. It deliberately does not call `setPath()`, because the geometry does not depend on colour. This also means a colour change in the middle of `animateToPosition` leaves `xOffset` and the animator alone. The next animation frame rebuilds the path as usual, and the paint already has the new colour. A matching `getIndicatorColor()` returns the field, so callers can read the colour back, for example to fade it or compare it.

I considered calling the setter from inside `setColorAttributes`. That would fail: the setter touches `trianglePaint`, and that paint is only created later in `init()`. Assigning the field in the attribute reader and letting `init()` apply it avoids that ordering problem. `trianglePaint` is never null when the public setter runs, because every constructor ends with `init()`.

Two examples. Take a layout with `android:color="#FF0000"`. Today the paint colour is 0 and the triangle is invisible. With the change, `backgroundColor` becomes 0xFFFF0000 and the triangle fills opaque red at the same coordinates `setPath` already computes. Now take code that calls `setIndicatorColor(0x80000000)` on a view built with the context-only constructor. Today no such call exists. With the change, the paint gets half-transparent black, the view invalidates, and `getIndicatorColor()` returns 0x80000000. A layout without the attribute still gets 0 from `a.getColor`, so nothing changes for it. If the attribute points at a colour state list, `getColor` yields that list's default colour. That is acceptable for a single fill.

The class header comment and the field need a line each explaining where the colour comes from and that 0 means transparent. Without that, the empty default looks like an oversight rather than a kept behaviour. No other comment becomes false: the geometry comments in `setPath` and `setOffset` are unaffected, and the `rotation` and position behaviour does not change.

A test should inflate the view with and without `android:color` and check `getIndicatorColor()`: 0xFFFF0000 in the first case and 0 in the second. It should check that `setIndicatorColor` updates the value `getIndicatorColor()` returns. Ideally it should also check that the paint used for drawing carries that colour. Finally, it should call the setter during `animateToPosition` and confirm the animation still reaches the target offset.

@@ -4,7 +4,8 @@
  * the spec sizes, then setOffset computes the horizontal offset and triangle width, and setPath
  * builds the path. setPosition repeats those two steps, while animateToPosition animates only the
  * offset. All geometry uses parentWidth and parentHeight, so calls made before the first measure
- * work with zero sizes.
+ * work with zero sizes. The fill colour comes from android:color in XML or from setIndicatorColor;
+ * without either it stays 0, which is fully transparent.
  */
 package de.galsator.endiosone.oneWidgetBikeRenting.core.views;
 
@@ -30,6 +31,10 @@
     private int parentWidth, parentHeight;
     private int indicatorWidth;
 
+    /**
+     * Fill colour of the triangle as an ARGB int. It starts at 0 (fully transparent) and is set from
+     * android:color in XML or through setIndicatorColor.
+     */
     private int backgroundColor;
     /**
      * Only 90, 180 and 270 change the shape; any other value draws the rotation-0 triangle.
@@ -69,6 +74,14 @@
     }
 
     private void setColorAttributes(Context context, AttributeSet attrs){
+        // The framework's color attribute sets the fill; without it the colour stays transparent.
+        // Only the field is written here, init() applies it to the paint afterwards.
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, new int[]{android.R.attr.color}, 0, 0);
+        try {
+            backgroundColor = a.getColor(0, backgroundColor);
+        } finally {
+            a.recycle();
+        }
     }
 
     private void init() {
@@ -202,4 +215,21 @@
         setPath();
         invalidate();
     }
+
+    /**
+     * Sets the fill colour of the triangle as an ARGB int and redraws it. The path is left as it
+     * is, so this also works while animateToPosition is running.
+     */
+    public void setIndicatorColor(int color) {
+        backgroundColor = color;
+        trianglePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the current fill colour as an ARGB int; 0 means the triangle is transparent.
+     */
+    public int getIndicatorColor() {
+        return backgroundColor;
+    }
 }
